When something goes wrong in CalendarItemStyle, the failure rarely says what went wrong. A value of the wrong type gives a bare cast error that does not mention the mode or the field. Malformed JSON does not say which kind of list was being read. Scheduling a timeout with nothing set fails without any message. If reading the style attributes throws, the TypedArray is never recycled. Failures should identify the input at fault, and the attributes should be released on every path. Exception types, accepted input and successful results must stay as they are.

The failure paths in this class share one weakness: the place that knows the most about the bad input says the least about it. One class serves many roles through an int mode, so a stack trace ending in apply or createFetcher leaves the reader guessing which role was in play. I want each failure to carry the facts that are already in scope where it happens, without changing what counts as a failure.

The clearest case is apply. Each branch except the one for mode 6 does a plain cast of obj to the type its mode expects. The runtime's message for a failed cast names the two classes, but not the mode. That matters most in the default branch, which serves mode 8 and every mode without its own case. Elsewhere in the program instances are built with modes 12 and 14, and if apply were ever called on those they would land in that same branch and expect a VideoStorePriceUpdateResponse. A message that names only the expected class cannot tell those instances apart from the intended mode 8.

As an example, take an instance with mode 3 that is given an Integer. Today the cast to SecurityTwoFaInputResponse throws a ClassCastException that mentions the two classes and nothing about mode 3. Afterwards it is still a ClassCastException, but its text reads "apply argument in mode 3 must be", then the full name of SecurityTwoFaInputResponse, then "but is java.lang.Integer". With mode 14 and the same Integer, the text says mode 14 and names VideoStorePriceUpdateResponse, which points straight at an instance that was never meant to be used as a mapper.

I route these casts through one small private instance method that takes a label, the value and the expected class. Making it an instance method lets it read the mode itself, so callers pass only a constant label and the message is assembled only when the check fails. Building a description at every call site would cost a string on each successful apply, which is a poor trade for a path that normally succeeds.

Null needs care. A Java cast lets null through, and some branches rely on that: in mode 0, a null argument compares unequal to CONNECTED and gives false. In mode 3 a null response fails later, when getSuccess is called on it. The helper therefore objects only to a value that is non-null and of the wrong class, and hands null back untouched. Rejecting null there would turn a false result into an exception in mode 0, and nobody has asked for that.

I considered a different exception, such as IllegalArgumentException, since it reads better for a bad argument. But the comment on apply promises a ClassCastException, and so does the one on accept. A caller may catch that type. Keeping it means only the text changes, so I keep the type and extend the comment on apply to say what the message contains.

The other two users of the helper are accept and createFetcher. In accept the cast to Throwable happens just before the value reaches AppLogger, so a wrong type there means the original problem never gets logged, and the message should at least name accept as the place. In createFetcher three casts sit on a single line, and a line number alone cannot say which field was wrong. Labels such as FlashState.name settle that directly. The casts still run in the order context, name, node, so when several fields are wrong the same one fails first.

For the JSON side, parseDatedList and parseList both hand the string to Gson and let its exception out as it is. Gson describes the syntax problem and its position, but not which of the two readers was at work or how much text it was given. Position without size is awkward: a truncated document and a document of the wrong shape can look much alike. I put the read into one shared private method that catches JsonSyntaxException and throws a new JsonSyntaxException with the list kind, the input length and Gson's own message, keeping the original as the cause.

Take parseList with the input "{}", assuming ListToken describes a list as its use suggests. Today the caller gets Gson's complaint about finding an object where an array belongs. Afterwards the message starts with "Could not parse the list from 2 characters of JSON: " and continues with that same complaint. The same input to parseDatedList says "dated list" instead. Valid input passes through the same fromJson call and gives the same List.

I deliberately put the length in the message and not the text itself. These strings probably come from stored records and may hold user content, and exception messages tend to end up in logs. The length is enough to spot truncation, and Gson's position covers the rest.

I catch only JsonSyntaxException, not its broader parent or every RuntimeException. Anything else that comes out of Gson, for instance a date failure that LocalDateTimeAdapter might let escape, keeps its own type. Converting those would change what callers can catch. The length call in the handler is also safe when parseList receives null, because Gson returns null for a null string and never enters the handler.

In scheduleTimeout, the branch with neither a timeout nor a deadline throws an AssertionError with no text at all. The new message gives the class of the timeout and states that timeoutNanos is 0 and no deadline is set, which are exactly the conditions that lead there. The class name is useful because timeouts of this kind are probably subclassed by whatever they guard. I leave the check where it is and the error type as it is.

The create method has a gap of another sort. It obtains a TypedArray, performs a run of reads and builds a shape style, and recycles the array only after the last of these succeeds. If an attribute has a type that cannot be converted to a dimension, the read throws and recycle is never reached. I move the reads into a try block with the recycle call in finally. The Rect is declared before the try so the non-negative checks can still use it afterwards, and they still run after the array is released. I do not catch anything there, because the framework's exception should reach the caller unmodified.

A test should pin down the type as well as the text: a mode 3 instance given an Integer throws ClassCastException mentioning mode 3, a mode 0 instance given null still yields false, and a FlashState with a non-String name produces a message containing FlashState.name. For JSON, malformed input to each reader should give a JsonSyntaxException with the right list kind and a non-null cause, while valid input and null to parseList behave as they do now. For create, a TypedArray double that throws on a read should show exactly one recycle call and the original exception coming out.

@@ -21,7 +21,9 @@
 import com.valvodor.loyalfanscreator.usersettingslib.response.SecurityTwoFaInputResponse;
 import com.valvodor.loyalfanscreator.usersettingslib.response.UpdateEmailNotificationSettingsResponse;
 import com.valvodor.loyalfanscreator.usersettingslib.response.VideoStorePriceUpdateResponse;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -109,7 +111,8 @@
             // With neither a timeout nor a deadline there is nothing to schedule, so reaching this
             // branch is treated as an assertion failure rather than a silent no-op.
             if (!hasDeadline) {
-                throw new AssertionError();
+                throw new AssertionError("Cannot schedule " + timeout.getClass().getName()
+                        + ": timeoutNanos is 0 and no deadline is set");
             }
             timeout.timeoutAt = timeout.deadlineNanoTime();
         }
@@ -242,21 +245,26 @@
     public static CalendarItemStyle create(Context context, int styleResId) {
         Checks.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
         TypedArray array = context.obtainStyledAttributes(styleResId, Styleables.CALENDAR_ITEM);
-        // Attribute indices are not in left, top, right, bottom order: index 0 is left, 2 is top,
-        // 1 is right and 3 is bottom. Missing dimensions default to 0.
-        int left = array.getDimensionPixelOffset(0, 0);
-        int top = array.getDimensionPixelOffset(2, 0);
-        int right = array.getDimensionPixelOffset(1, 0);
-        int bottom = array.getDimensionPixelOffset(3, 0);
-        Rect rect = new Rect(left, top, right, bottom);
-        StyleResources.getColors(context, array, 4);
-        StyleResources.getColors(context, array, 9);
-        StyleResources.getColors(context, array, 7);
-        array.getDimensionPixelSize(8, 0);
-        ShapeStyle.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), new FixedCornerSize(0.0F)).build();
-        // The TypedArray is recycled only after its last read, since a recycled array must not be
-        // used again.
-        array.recycle();
+        Rect rect;
+        try {
+            // Attribute indices are not in left, top, right, bottom order: index 0 is left, 2 is
+            // top, 1 is right and 3 is bottom. Missing dimensions default to 0.
+            int left = array.getDimensionPixelOffset(0, 0);
+            int top = array.getDimensionPixelOffset(2, 0);
+            int right = array.getDimensionPixelOffset(1, 0);
+            int bottom = array.getDimensionPixelOffset(3, 0);
+            rect = new Rect(left, top, right, bottom);
+            StyleResources.getColors(context, array, 4);
+            StyleResources.getColors(context, array, 9);
+            StyleResources.getColors(context, array, 7);
+            array.getDimensionPixelSize(8, 0);
+            ShapeStyle.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), new FixedCornerSize(0.0F)).build();
+        } finally {
+            // The TypedArray is recycled only after its last read, since a recycled array must not
+            // be used again. A read that throws, for example on an attribute of the wrong type,
+            // still releases it here.
+            array.recycle();
+        }
         CalendarItemStyle style = new CalendarItemStyle(13);
         // The non-negative checks run on the Rect built from the raw attribute values after the
         // array has been recycled.
@@ -284,8 +292,8 @@
         // LocalDateTimeAdapter.
         if (s != null && s.length() != 0) {
             Type type = new DatedListToken().getType();
-            return (List) new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create()
-                    .fromJson(s, type);
+            Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create();
+            return readList(gson, s, type, "dated list");
         }
         return null;
     }
@@ -296,8 +304,22 @@
      */
     public static List parseList(String s) {
         Type type = new ListToken().getType();
-        Object o = new GsonBuilder().create().fromJson(s, type);
-        return (List) o;
+        return readList(new GsonBuilder().create(), s, type, "list");
+    }
+
+    /**
+     * Parses json with the given Gson instance. A syntax error is rethrown as the same exception
+     * type with the kind of list and the input length in front of Gson's own message. The input
+     * itself is not added to the message, because it may hold user content.
+     */
+    private static List readList(Gson gson, String json, Type type, String kind) {
+        try {
+            return (List) gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Gson returns null for a null string, so json is never null here.
+            throw new JsonSyntaxException("Could not parse the " + kind + " from " + json.length()
+                    + " characters of JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -340,35 +362,39 @@
 
     /**
      * Every branch returns a Boolean. Each case casts obj to the type its mode expects, so a
-     * mismatched argument fails with a ClassCastException rather than a false result.
+     * mismatched argument fails with a ClassCastException rather than a false result. The message
+     * names the mode, the expected type and the actual type.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                ConnectionState connectionState = (ConnectionState) obj;
+                ConnectionState connectionState = castInput("apply argument", obj, ConnectionState.class);
                 return Boolean.valueOf(connectionState == ConnectionState.CONNECTED);
             // getSuccess may be null here, and null is mapped to false. Modes 4 and 7 and the
             // default branch return getSuccess as is.
             case 3:
-                SecurityTwoFaInputResponse securityResponse = (SecurityTwoFaInputResponse) obj;
+                SecurityTwoFaInputResponse securityResponse =
+                        castInput("apply argument", obj, SecurityTwoFaInputResponse.class);
                 Boolean success = securityResponse.getSuccess();
                 return success != null ? success.booleanValue() : false;
             case 4:
-                UpdateEmailNotificationSettingsResponse it = (UpdateEmailNotificationSettingsResponse) obj;
+                UpdateEmailNotificationSettingsResponse it =
+                        castInput("apply argument", obj, UpdateEmailNotificationSettingsResponse.class);
                 return it.getSuccess();
             case 5:
-                SettingsBody body = (SettingsBody) obj;
+                SettingsBody body = castInput("apply argument", obj, SettingsBody.class);
                 // Mode 5 delegates to the body's check against the DEFAULT flag.
                 return body.check(SettingFlag.DEFAULT);
             case 6:
                 return Boolean.TRUE;
             case 7:
-                RemoveUserResponse response = (RemoveUserResponse) obj;
+                RemoveUserResponse response = castInput("apply argument", obj, RemoveUserResponse.class);
                 return response.getSuccess();
             // Reached by mode 8 and by every mode without its own case, such as 1, 9, 10 and 13.
             default:
-                VideoStorePriceUpdateResponse response1 = (VideoStorePriceUpdateResponse) obj;
+                VideoStorePriceUpdateResponse response1 =
+                        castInput("apply argument", obj, VideoStorePriceUpdateResponse.class);
                 return response1.getSuccess();
         }
     }
@@ -618,7 +644,7 @@
      */
     @Override
     public final void accept(Object obj) {
-        Throwable p0 = (Throwable) obj;
+        Throwable p0 = castInput("accept argument", obj, Throwable.class);
         AppLogger.instance.logError(p0);
     }
 
@@ -639,7 +665,24 @@
      */
     @Override
     public final Fetcher createFetcher(FlashState flashState) {
-        return new ContextFetcher((Context) flashState.context, (String) flashState.name, (BaseNode) flashState.node, flashState.enabled, flashState.strict);
+        // Each field is cast on its own so that a failure names the field that holds the wrong type.
+        Context context = castInput("FlashState.context", flashState.context, Context.class);
+        String name = castInput("FlashState.name", flashState.name, String.class);
+        BaseNode node = castInput("FlashState.node", flashState.node, BaseNode.class);
+        return new ContextFetcher(context, name, node, flashState.enabled, flashState.strict);
+    }
+
+    /**
+     * Casts value to type like a plain cast does, so null passes through and a mismatch throws a
+     * ClassCastException. The message adds what a plain cast leaves out: which input was wrong and
+     * the mode of this instance. It is built only when the cast fails.
+     */
+    private <T> T castInput(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " in mode " + this.mode + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
